The ad card reports an ad as shown the moment it is bound. Binding only means the card has been filled with content. A list may bind it before it scrolls into view, and the user may never reach it. Shown counts are therefore too high, and click rates built on them are too low.

An ad should count as shown only once a reasonable part of its card is really on screen, and at most once per bind. An ad that is recycled unseen must not be reported. A clicked ad must always have been reported as shown first.

The card treats two different events as one. At the end of bind, right after listenForAdClick, it dispatches NewAdShownIntention for model.ad. Nothing there asks whether the card is attached to a window, has a size, or sits inside the visible part of the list. The intention's name promises that somebody could see the ad, but the code only knows that the ad has been put into the views.

That gap matters in a scrolling list. RecyclerView can prefetch, which means it creates and binds an item shortly before it is needed, while the item has no place on screen. If the user stops scrolling or turns back, the card goes back unseen, yet the report is already out. The reverse error cannot happen, since every bound ad is reported, so the count can only be too high.

The fix is to separate remembering from reporting. bind should note which ad still has to be reported, and something that knows about the screen should send the report. One nullable field, unreportedAd, is enough for this. It is set on bind and cleared when the report goes out, so there is at most one report per bind. Binding the same ad again opens a new report, which matches the present habit of one intention per bind.

The simplest trigger would be onAttachedToWindow, and it would already filter out items that are only prefetched. I don't think it is enough. A list attaches a row as soon as its first pixel row is needed, and it may lay out a little extra beyond its edge, so an attached card can still show next to nothing. A scroll listener on the list would be more exact, but the card would have to know its parent.

A pre-draw listener covers all these cases. It runs after layout and before each frame, so it sees the first appearance, scrolling and resizing alike, with positions already settled. I register it when the card is attached and remove it when the card is detached, so the window never holds on to a card that has left. The cost per frame is a null check once the ad has been reported. Until then it is one visible-rectangle query into a Rect that is reused, so drawing allocates nothing. The listener always returns true, because it must never hold back a frame.

As the threshold I take half of the card's area, a common yardstick for ad visibility. Take a card of 1000 by 600 pixels in a window of 1080 by 2000. Today the intention goes out during bind, whatever is visible. With the new check, a strip 200 pixels high gives 200,000 against a required 300,000, so nothing is sent. At 300 pixels the visible area is exactly 300,000, and since the comparison is greater-or-equal, the report goes out before that frame is drawn.

A plain half of the card has a trap: a card much taller than the window could never satisfy it. A card of 1000 by 5000 would need 2,500,000 pixels, while the same window has only 2,160,000. So I measure against the smaller of the card's area and the root view's area. The requirement drops to 1,080,000, and a visible part of 1000 by 1700 passes. For ordinary cards the smaller value is the card itself, so nothing changes for them.

Geometry alone is not quite sufficient. getGlobalVisibleRect clips against the parents, and it returns false for a view without a size, which takes care of a card that has not been laid out. It doesn't tell me whether an ancestor is hidden or the window itself is invisible, so I ask isShown and windowVisibility first. A floating view drawn on top of the card is still not detected, and I accept that, because finding it would need far more machinery than this report deserves.

Clicks need care now that the report can come late. A user can tap a card that is only a third visible, and the click would then reach the dispatcher before any shown intention, giving a click on an ad that was never seen. A click is proof enough of being seen, so the click handler first sends the open report and then the click. The report compares the clicked ad with unreportedAd by identity. That matters because listenForAdClick replaces the earlier subscription reference without ending that subscription. A late click from a previous ad must not mark the current one as shown.

reportShown clears the field before it dispatches. If handling the intention leads straight back into the card, the second attempt finds no open ad and stops. In bind I also request a redraw. A card that is already attached and is bound again with identical content might otherwise leave the window with nothing to draw, and the check would wait for the next unrelated frame.

dispose has to drop the open report as well as end the click subscription, since a card released before it was seen should stay silent. If the list disposes cards on detach and attaches them again without a bind, the open report is lost, but so is the click subscription today. When dispose is called still has to be checked on the list side. The constructor stays as it is, so the generated factory that builds the card with context, attrs and dispatcher is unaffected. The file's header comment and the one above the dispatch describe the old timing and need new wording.

Tests should pin down the order and number of intentions. Binding a detached card sends nothing, and disposing it then leaves the dispatcher untouched. An attached card below half sends nothing, at exactly half it sends one shown intention, and further frames add none. A click on a barely visible card gives shown and then clicked, and a later frame does not repeat the first. A second bind before the card is visible reports only the second ad. The card taller than its window deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,15 +1,19 @@
 /*
  * Renders a native ad from one of two supported ad types in a card built from AdViewBinding. bind
  * copies the ad's icon, headline, body and call to action into adBody and maps adBody's views onto
- * adUnifiedView. It then hands the native ad over, subscribes to clicks and dispatches the shown
- * intention. dispose ends only the click subscription and leaves the views in place.
+ * adUnifiedView. It then hands the native ad over, subscribes to clicks and marks the ad as not yet
+ * reported. The shown intention follows once per bind, when enough of the card is on screen or when
+ * the ad is clicked. dispose ends the click subscription, drops a report that is still open and
+ * leaves the views in place.
  */
 package de.caldetix.yana.article.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import de.caldetix.yana.ads.AppNativeAd
@@ -40,6 +44,21 @@
     val binding = AdViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var disposable: Disposable? = null
+
+    /**
+     * The bound ad whose shown intention is still to be sent, or null if no report is open.
+     */
+    private var unreportedAd: AppNativeAd? = null
+
+    // Reused for every check, so that drawing a frame allocates nothing.
+    private val visibleRect = Rect()
+
+    private val shownCheck = ViewTreeObserver.OnPreDrawListener {
+        unreportedAd?.let { ad ->
+            if (isOnScreen()) reportShown(ad)
+        }
+        true
+    }
 
     override fun bind(model: AdNativeViewModel) {
         // Only AppNativeDfpAd and AppNativePubAd are accepted, and any other ad type throws
@@ -73,9 +92,10 @@
 
             listenForAdClick(model.ad)
 
-            // The shown intention is sent last, after the ad is attached and the click listener is
-            // in place.
-            dispatcher.dispatchIntention(NewAdShownIntention(model.ad))
+            // The shown intention is left to shownCheck, as a list may bind the card off screen. The
+            // redraw makes sure that the check also runs for a card that is already attached.
+            unreportedAd = model.ad
+            this@AdView.invalidate()
         }
     }
 
@@ -83,8 +103,38 @@
         // The subscription replaces any previous reference, and errors from the click stream are
         // only logged.
         disposable = ad.clickedStream().subscribe({
+            // A barely visible card can be clicked too, and its ad has to count as shown first.
+            reportShown(ad)
             dispatcher.dispatchIntention(NewAdClickedIntention(ad))
         }, { e -> Timber.w(e, "Cannot send ad click event.") })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(shownCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(shownCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportShown(ad: AppNativeAd) {
+        // A late click of a previously bound ad must not close the report of the current one.
+        if (ad !== unreportedAd) return
+
+        unreportedAd = null
+        dispatcher.dispatchIntention(NewAdShownIntention(ad))
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+
+        // A card larger than the window can never be visible as a whole, so the window is the limit.
+        val coverableArea = minOf(width * height, rootView.width * rootView.height)
+        return visibleRect.width() * visibleRect.height() >= coverableArea * MIN_VISIBLE_FRACTION
     }
 
     private fun registerAdView() {
@@ -103,5 +153,10 @@
 
     override fun dispose() {
         disposable?.dispose()
+        unreportedAd = null
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
